Every quiz question currently gets the full ten-second countdown from the moment the dialog opens, no matter when the question actually started. A viewer whose question arrives a few seconds late, for example after a slow push or while rejoining the live room, gets more time than everyone else. A viewer whose window has already closed still gets a fresh ten seconds to answer. The live room should be able to say how much of the window is left, either as a duration or as the closing time the server sends. The dialog should then count down only that remainder and close the question at the same moment for all viewers. Callers that give no such information should see exactly today's ten-second behaviour.

Today bindListeners builds a CountdownHelper with the literal arguments 10 * 1000 and 1 * 1000, attaches a CountdownListener and starts it. Everything downstream hangs off that listener. It drives the arc, sets timeUp and re-enables the background in onFinish2, and then calls reportStatistics. The length of the answer window is therefore fixed at ten seconds measured from whenever bindListeners happens to run. Nothing in the dialog knows when the question really opened.

In a live quiz that is the wrong reference point. The dialog is created by the live-room message handling when a question is pushed. That handler sets the question, the stream and the locked flag, and nothing about time. Any delay between the server opening the question and this dialog being shown turns into extra answering time for that viewer. A viewer who sees the question only after it has closed elsewhere can still tap an option, because timeUp stays false for another ten seconds. That viewer's answer then goes through submitAnswer as if it were on time.

What I want is a way for the caller to express "this much of the window is left" and for the countdown to honour it. I do not want to change the meaning of the window itself. So I keep the full window as a named constant, ANSWER_WINDOW_MS, equal to 10 * 1000, and the step as TICK_MS, equal to 1 * 1000. The numbers stay the same as the old literals. They just get names that the new code and the comments can refer to. I declare them as int on purpose. The old call passed int expressions, so an int argument keeps compiling whether the CountdownHelper constructor takes int or long parameters.

The interesting choice is what to store. The obvious route is a plain "time left" field that bindListeners passes straight to the helper. That has a quiet flaw. Time keeps passing between the moment the caller sets it and the moment the dialog is actually shown and bindListeners runs, because inflation and layout take time. A remaining duration stored as a number would be stale by then. So setTimeLeft converts the duration into a deadline on the SystemClock.elapsedRealtime clock straight away, and bindListeners works out what is left at the moment the countdown starts. elapsedRealtime is monotonic, so a user changing the wall clock in the middle of a question cannot stretch or cut the window.

The server, though, most likely thinks in wall-clock terms. So I also offer setDeadline, which takes a System.currentTimeMillis value and turns it into a remaining duration against the current wall time. It then hands off to setTimeLeft, and from that point on only the monotonic clock is used. I keep setDeadline because a closing timestamp is the natural thing for a server to send, not as a convenience overload. If the deadline is at or before now, it passes zero directly rather than subtracting. That avoids overflow on extreme inputs such as Long.MIN_VALUE.

setTimeLeft clamps its argument into the range from 0 to ANSWER_WINDOW_MS before adding it to elapsedRealtime. The upper clamp matters for two reasons. First, it keeps a caller from granting more than the full window. Second, it means Long.MAX_VALUE cannot overflow the addition. The lower clamp means a negative remainder simply means "already closed". The stored deadline uses -1 as NO_DEADLINE. A real deadline is elapsedRealtime plus a non-negative amount, so it can never equal -1, and the sentinel cannot be confused with a set value.

computeTimeLeft is the single place that decides what the countdown runs. With no deadline it returns ANSWER_WINDOW_MS, so a dialog that nobody configures gets exactly 10000 ms as before. Otherwise it takes the distance to the deadline and clamps it to between 0 and ANSWER_WINDOW_MS. The clamp means the cast to int is always safe. Because the result never exceeds the old ten seconds, the whole-second values that onTick2 hands to the arc stay within the range the arc already shows. The arc just starts lower.

There is an alternative for the case where nothing is left. I could skip the countdown and copy onFinish2's work inline: set timeUp, enable the background, call reportStatistics. That would duplicate logic that lives in CountdownListener, and it would drift the moment that listener learns something new. Instead I still start the helper, with zero. If CountdownHelper wraps the platform countdown timer, as its constructor arguments suggest, then a zero start probably runs the finish callback at once. The question then closes through exactly the same onFinish2 path as one whose time ran out. That behaviour of the helper still has to be checked, and the comment in bindListeners says this is the intent.

The edge cases are all about boundaries. If setTimeLeft(0) is called, or a deadline already in the past is set, computeTimeLeft returns 0. The countdown then finishes immediately, timeUp becomes true, and AnswerSelectListener ignores every tap. This is the main behavioural fix: a late viewer can no longer submit an answer. A remainder under one TICK_MS, say 400 ms, starts a 400 ms countdown that probably finishes without a tick. Anything above the full window is treated as the full window. Calling the setters after the dialog is shown has no effect, because bindListeners reads the value once. The javadoc says so instead of silently restarting a countdown that has no way to be stopped from here.

To make this concrete, take setTimeLeft(4300) called while the current elapsedRealtime is some value E. The stored deadline is E + 4300. If the dialog reaches bindListeners 300 ms later, computeTimeLeft returns 4300 - 300 = 4000. The countdown runs 4000 ms in 1000 ms steps and finishes about four seconds later. The present code would run 10000 ms in that case, giving this viewer roughly six extra seconds.

A second example: setDeadline(T) where T is two seconds before System.currentTimeMillis(). setDeadline sees the deadline is already past and calls setTimeLeft(0). The stored deadline becomes E. By the time bindListeners runs, the remainder is negative, so computeTimeLeft returns 0. Today the same viewer would get a full ten seconds and could still answer. Finally, a dialog built exactly as the live-room handler builds it now, with no time setter called, keeps NO_DEADLINE. computeTimeLeft returns 10000, and the helper receives 10000 and 1000, the same two values as today.

Nothing else in the class needs to change. reportStatistics and submitAnswer build their parameters the same way. The tick handler still calls reportStatistics on any message. The order of setup in bindListeners stays the same: start the countdown, install the text drawer, install the dismiss listener. The class header comment gains a sentence about the shortened window, and the comment in bindListeners is rewritten. It no longer says the countdown always runs 10000 ms, which would become false. Callers need no edits, and the live-room handler can adopt setDeadline once the question data carries a closing time.

A test should pin down a few things. With no setter called, computeTimeLeft returns 10000. setTimeLeft with a value above the window yields 10000, and a negative value yields 0. The remainder shrinks by the time that passes between the setter and the call to computeTimeLeft, which can be checked by reading it twice with a known delay. setDeadline with a past timestamp yields 0. On a device test, a dialog given zero time left should end up with timeUp true and statistics reported without any user interaction. That last case is also what confirms how CountdownHelper treats a zero start.

@@ -3,6 +3,9 @@
  * setQuestion must be called before initViews, which copies the question's options into the
  * adapter's list and disables the background. bindListeners then starts the countdown, whose
  * listener drives the arc timer and, when it finishes, sets timeUp and calls reportStatistics.
+ * The countdown normally runs the full answer window; a question that reaches the viewer late can
+ * be given only the part of the window that is left through setTimeLeft or setDeadline, so that it
+ * closes at the same moment for every viewer.
  * Each pick goes through AnswerSelectListener, which updates selectedIndex and calls submitAnswer.
  * The helper listeners read and write the package-visible fields directly, so those fields are the
  * state they share.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,18 @@
 
 public class AnswerDialog extends BaseDialog {
 
+    /**
+     * Length of the full answer window and the step between two ticks of the countdown, in
+     * milliseconds.
+     */
+    static final int ANSWER_WINDOW_MS = 10 * 1000;
+    static final int TICK_MS = 1 * 1000;
+
+    /**
+     * Value of deadlineElapsed while no caller has limited the answer window.
+     */
+    private static final long NO_DEADLINE = -1;
+
     ImageView answerLogo;
     TextView titleView;
     ConstraintLayout background;
@@ -54,6 +70,13 @@
 
     private String stream;
 
+    /**
+     * The moment the answer window closes, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE
+     * if no caller has set it, in which case the countdown runs the full ANSWER_WINDOW_MS from the
+     * moment it starts.
+     */
+    private long deadlineElapsed = NO_DEADLINE;
+
     QuestionBean question;
     List<AnswerBean> options;
     AnswerAdapter optionAdapter;
@@ -74,6 +97,35 @@
 
     public void setStream(String stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Gives the question only the given part of the answer window, for a question that reaches the
+     * viewer after the window opened. The time keeps running from this call, not from when the
+     * dialog is shown. Values above ANSWER_WINDOW_MS count as the full window, and values of zero or
+     * less close the question as soon as the dialog is shown. Must be called before the dialog is
+     * shown, because bindListeners reads it once.
+     */
+    public void setTimeLeft(long timeLeftMs) {
+        if (timeLeftMs < 0) {
+            timeLeftMs = 0;
+        } else if (timeLeftMs > ANSWER_WINDOW_MS) {
+            timeLeftMs = ANSWER_WINDOW_MS;
+        }
+        deadlineElapsed = SystemClock.elapsedRealtime() + timeLeftMs;
+    }
+
+    /**
+     * Same as setTimeLeft, for a closing time given as a System.currentTimeMillis value, such as
+     * the end of the question sent by the server.
+     */
+    public void setDeadline(long deadlineMillis) {
+        long now = System.currentTimeMillis();
+        if (deadlineMillis <= now) {
+            setTimeLeft(0);
+        } else {
+            setTimeLeft(deadlineMillis - now);
+        }
     }
 
     public void setQuestion(QuestionBean question) {
@@ -101,13 +153,30 @@
 
     @Override
     public void bindListeners() {
-        // The countdown runs 10000 ms in 1000 ms steps, and onTick2 turns the time left into whole
-        // seconds for the arc.
-        CountdownHelper countdownHelper = new CountdownHelper(10 * 1000, 1 * 1000);
+        // The countdown runs whatever is left of the ANSWER_WINDOW_MS window, at most 10000 ms, in
+        // TICK_MS steps of 1000 ms, and onTick2 turns the time left into whole seconds for the arc.
+        // When nothing is left it is still started with zero, so that the question closes through
+        // the same CountdownListener.onFinish2 path as one whose time ran out.
+        CountdownHelper countdownHelper = new CountdownHelper(computeTimeLeft(), TICK_MS);
         countdownHelper.setListener(new CountdownListener(this));
         countdownHelper.start();
         timer.setTextDrawer(new ArcProgressTextDrawer(this));
         background.setOnClickListener(new AnswerDismissListener(this));
+    }
+
+    /**
+     * Milliseconds left of the answer window right now: the full ANSWER_WINDOW_MS when no deadline
+     * was set, otherwise the time to the deadline, kept between 0 and ANSWER_WINDOW_MS.
+     */
+    int computeTimeLeft() {
+        if (deadlineElapsed == NO_DEADLINE) {
+            return ANSWER_WINDOW_MS;
+        }
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, ANSWER_WINDOW_MS);
     }
 
     public void reportStatistics() {
